If the recording indicator is taken out of its window and put back while a recording is running, its bars stay frozen for the rest of that recording. They should start following the volume again once it is back on screen, while a paused or stopped indicator stays still.

When the view leaves its window, onDetachedFromWindow takes updateRunnable off the queue. That is right in itself, since a view off screen has no reason to keep sampling. But nothing does the reverse: isStart is left untouched, and there is no handling of the view being attached again. After a detach and reattach in mid-recording the flag still says the bars are moving while no run is queued, so they stand still.

The remedy belongs in onAttachedToWindow, because isStart already records what the caller last asked for. Clearing isStart on detach would make the flag agree with the frozen bars, but it would throw away the request I need for resuming. Leaving it to the activity is no better: it drives the view through startRecord, setStart(false) and stopRecord around the recording itself, and should not have to track window changes as well.

Take a recording in progress, with isStart true. Today a detach followed by an attach leaves zero queued runs; with the new method it leaves one, and the bars move again from the heights they had. With isStart false, after a pause or a stop, both give zero, so the indicator stays as it was. The case needing care is a view started before its first attach, where a run may already be waiting. Posting blindly would put a second one beside it, and as the runnable probably reposts itself, the bars would then move at double speed. Removing any pending run before posting keeps it to one.

The detach side keeps its behaviour, but it deserves a comment saying that isStart is deliberately kept, and the field should say that it holds the request rather than proof that a run is queued. A test should detach and reattach a started view and expect the bars to change again, do the same after setStart(false) and expect no change, and start a view before attaching it and expect a single loop.

@@ -50,6 +50,10 @@
     private float lineWidth;
     private float lineSpace;
     private String text = "";
+    /**
+     * What the caller last asked for, not whether a run is queued: it stays true while a started
+     * view is detached, so that onAttachedToWindow knows to resume.
+     */
     private boolean isStart = false;
     /** 见过的最大音量，用来把音量换成0~1 */
     private float loudest = 1f;
@@ -147,8 +151,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view started before it was attached may already have a run waiting, so that one is
+        // removed first to keep a single loop.
+        removeCallbacks(updateRunnable);
+        if (isStart) {
+            post(updateRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the loop ends here; isStart is kept so the bars move again after reattaching.
         removeCallbacks(updateRunnable);
     }
 
